On the bill list, switching between 收款 and 付款 puts the status popup back on 不限, but a status picked earlier is never cleared and can keep filtering the list. After a switch, the filter in force should match the popup, so no bills are silently hidden.

When the collect/pay tab changes, the listener tells the presenter the new direction and then calls statusView.initData(getStatus()). The list from getStatus starts with the 不限 entry, id "0", already marked as selected, so the popup presents itself as unrestricted. Nothing in that callback tells the presenter the same. The presenter probably keeps the last status it was given, so screen and query drift apart at every switch. It still has to be checked that setInoutType does not clear the status itself; if it does, the extra call is harmless.

I want the switch to send the unrestricted choice through setPayTypeStatus, with the same id and name the popup entry carries. Carrying the old status over is the other option, but the popup is rebuilt with 不限 selected whatever was picked, so clearing is what the user already sees. To keep the popup entry and the reset from diverging, both should take the bean from one small helper, instead of repeating "不限" and "0" in the listener.

Order matters. The callback does not ask for a reload, so setInoutType probably starts one. The status therefore has to be cleared before the direction is set; otherwise that load could still go out with the old value. The clearing belongs inside the existing presenter check. I add no reload of my own, since that could fetch the first page twice.

Suppose the status filter holds id "3" and the user moves to position 1. Today the presenter receives only Inout_Out, the popup shows 不限, and "3" is left as it was. With the change it receives "0" and "不限" first, then Inout_Out, and the popup agrees. If no status was picked, the same "0" is sent, which means no restriction, so nothing should be filtered out. A test should pin down that a tab change calls setPayTypeStatus("0", "不限") before setInoutType, for both positions, and that the first popup entry is still 不限 and selected.

@@ -150,6 +150,10 @@
       @Override
       public void onCheckedChanged(int position) {
         if (null != mPresenter) {
+          // The popup goes back to its unrestricted entry below, so the status filter must follow.
+          // Cleared before setInoutType so that a load started there cannot use the old status.
+          PickerDictionaryBean allBean = getAllStatus();
+          mPresenter.setPayTypeStatus(allBean.getId(), allBean.getName());
           if (position == 0) {
             mPresenter.setInoutType(InoutType.Inout_In);
           } else {
@@ -272,9 +276,7 @@
    */
   private List<PickerDictionaryBean> getStatus() {
     List<PickerDictionaryBean> statusBeans = new ArrayList<>();
-    PickerDictionaryBean allBean = new PickerDictionaryBean("不限","0");
-    allBean.setSelect(true);
-    statusBeans.add(allBean);
+    statusBeans.add(getAllStatus());
     if (null == mPresenter) {
       return null;
     }
@@ -293,6 +295,16 @@
     statusBeans.add(new PickerDictionaryBean("坏账","10"));
     statusBeans.add(new PickerDictionaryBean("逾期","11"));
     return statusBeans;
+  }
+
+  /**
+   * The unrestricted status entry, already selected. It heads the popup's options and is also what
+   * the presenter is reset to when the collect/pay direction changes.
+   */
+  private PickerDictionaryBean getAllStatus() {
+    PickerDictionaryBean allBean = new PickerDictionaryBean("不限","0");
+    allBean.setSelect(true);
+    return allBean;
   }
 
   private View getQueryView() {
